When a workflow xml is checked during import, the name lookup for a task type's specifications ignores which task type is asked about and offers every attribute reference. A workflow that uses an attribute its task type does not have can therefore pass that lookup unnoticed. Whoever sets up the lookup should be able to state which attributes belong to which task types, and get only those back for such a type, or nothing if it has none. Task types about which nothing is stated, and existing callers, must keep getting the full attribute list.

The weak spot is `loadTaskTypesSpecifications`. It receives a `taskTypeID`, and its own comment admits that the value is not used: the method returns `getItems(EntityType.ATTRIBUTE)` whatever task type the engine asks about. The question is "which specifications does this task type have", and the answer given is "every attribute among the references". That is a superset, so a lookup against it probably accepts an attribute that exists but does not belong to the task type in question.

The cause is missing input more than bad logic. The constructor takes a flat collection of `EntityReference` objects and a function that recognises document reference attributes. Nothing in either says how attributes relate to task types, so the method has no basis for a narrower answer. The class needs an additional, optional source for that relation, and the method needs to consult it first.

I want the relation to arrive as a map from task type ID to a collection of attribute references. The existing input is already a collection of `EntityReference`, so callers deal in one kind of object, and the items can be made from `getId()` and `getKey()` exactly as the constructor makes them now. The key is a `String` because that is the type of `taskTypeID`.

The obvious alternative follows `isDocumentReferenceAttribute`: pass in another function and ask it on each query. I decide against it because the header describes a fixed set of references grouped once in the constructor, and building the lists there fits that description. A function would either need filtering on every call or its own cache, and its handling of an unknown task type would be less obvious than an absent map key. Filtering the stored items by ID is also less attractive, since it would depend on reading values back out of `WFEngineTNameLoader.Item`, where this code only constructs them.

Compatibility decides the shape of the constructors. The import check builds this loader with two arguments, the target references and a lambda, and that must go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with `Collections.emptyMap()`. With an empty map no task type has an entry, and every query falls through to the same `getItems(EntityType.ATTRIBUTE)` call as before. The import check itself gains the narrower answer only once it supplies the map, which is a separate step.

The important distinction is between a task type that is absent from the map and one that is present with an empty collection. Absent means that nothing is known, and the full attribute list is the only safe answer, because an empty one would make valid workflows look broken. Present but empty means the caller states that the type has no attributes, so the answer is an empty list. Testing the looked-up list against null separates these two cases, provided the constructor stores a list even for an empty collection, which it does.

Take references holding attributes A1 and A2 and a user U1. Today `loadTaskTypesSpecifications("T1")` yields two items, A1 and A2, and asking for "T2" or "T3" yields the same two. Suppose the map now says T1 has A1 and T2 has an empty collection, while T3 is not mentioned. Then "T1" yields the single item A1, "T2" yields no items, and "T3" still yields A1 and A2. With the two-argument constructor all three still yield both attributes.

A caller may hand over a mixed collection for a task type, for example A1 together with U1. A user is no specification, and the method never offers one today because it asks only for the attribute type. I keep that property by taking over only references whose type is `EntityType.ATTRIBUTE`. Skipping the rest silently matches how the general grouping files each reference under its own type without complaint, and it lets callers pass on whatever references they have collected for a task type. The constructor comment states it, so it is no surprise.

Order and duplicates follow the rule the existing comment already sets: items keep the input order and a reference given twice yields two items. I see no reason for the per-type lists to differ. I also do not check that an attribute in the map appears among the general references. The caller states what the task type has, and quietly dropping an entry would hide a mismatch between the two inputs. The comment should say this as well.

The lists are copied into a `HashMap` owned by the loader, so changing the caller's map or its collections later has no effect on the answers. A `HashMap` also tolerates a null key on lookup, so a null `taskTypeID` simply finds no entry, as long as the caller has not put one in, and gets the full attribute list as it does now. Some immutable maps throw on such a lookup, which is one more reason not to keep the caller's map directly.

Two pieces of supporting text and code change along with this. The header says each load method returns the items stored for one type, which stops being the whole truth, so it needs a sentence on task type specifications. The remark that `taskTypeID` is not used becomes false and has to go. Since items are now created in two places, I move the construction from a reference into a small `toItem` helper, so both paths produce identical items.

A test should pin the three outcomes above with one loader: a listed type gets only its own attributes, a listed type with an empty collection gets an empty list, and an unlisted one gets them all. It should add a mixed collection to show that the user is left out, and a repeated attribute to show that order and duplicates survive. A last case should build the loader with two arguments and confirm that any task type ID still gets every attribute reference.

@@ -2,7 +2,9 @@
  * Answers the workflow engine's name-lookup queries from a fixed set of entity references, used
  * when checking a workflow xml during import. The constructor groups the references by entity type
  * into an EnumMap once. Each load method returns the ID/key items stored for one type, or an empty
- * list if there are none. Whether an attribute is a document reference is decided by the function
+ * list if there are none. The specifications of a task type are the exception: a caller can give
+ * the attributes of individual task types, and for those types they take the place of the full
+ * attribute list. Whether an attribute is a document reference is decided by the function
  * passed in.
  */
 package com.dorviza.webcenter.configuration.xml.workflow;
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,12 +29,32 @@
      */
     private Map<EntityType, List<WFEngineTNameLoader.Item>> refs = new EnumMap<>(EntityType.class);
     private final Function<String, Boolean> isDocumentReferenceAttribute;
+    /**
+     * Specification items by task type ID, built in the constructor. A task type without an entry
+     * is one about which nothing was stated; an empty list means that it has no attributes.
+     */
+    private final Map<String, List<WFEngineTNameLoader.Item>> taskTypeSpecifications = new HashMap<>();
 
     /**
      * Items keep the input order within each type, and duplicates are not merged, so a reference
      * given twice yields two items.
      */
     public EntityReferenceItemLoader(Collection<EntityReference> references, Function<String, Boolean> isDocumentReferenceAttribute) {
+        this(references, isDocumentReferenceAttribute, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes the attributes of individual task types, keyed by task type ID. A task type that
+     * is a key of the map gets only its own attributes as specifications, none if its collection
+     * is empty; any other task type gets every attribute in references.
+     * <p>
+     * References in the map that are not attributes are skipped. Its attributes are offered as
+     * given, even if they do not occur in references. Order and duplicates are kept here too, and
+     * later changes to the map have no effect on this loader.
+     */
+    public EntityReferenceItemLoader(Collection<EntityReference> references,
+                                     Function<String, Boolean> isDocumentReferenceAttribute,
+                                     Map<String, ? extends Collection<EntityReference>> taskTypeAttributes) {
         this.isDocumentReferenceAttribute = isDocumentReferenceAttribute;
         for (EntityReference r : references) {
             List<WFEngineTNameLoader.Item> items = refs.get(r.getType());
@@ -39,9 +62,31 @@
                 items = new ArrayList<>();
                 refs.put(r.getType(), items);
             }
-            items.add(new WFEngineTNameLoader.Item(r.getId(), r.getKey()));
+            items.add(toItem(r));
+        }
+        for (Map.Entry<String, ? extends Collection<EntityReference>> entry : taskTypeAttributes.entrySet()) {
+            // An empty list is stored as well, to tell "no attributes" from "nothing stated".
+            taskTypeSpecifications.put(entry.getKey(), toAttributeItems(entry.getValue()));
         }
     }
+
+    private static WFEngineTNameLoader.Item toItem(EntityReference reference) {
+        return new WFEngineTNameLoader.Item(reference.getId(), reference.getKey());
+    }
+
+    /**
+     * Converts the attribute references to items in input order and leaves out all other types.
+     */
+    private static List<WFEngineTNameLoader.Item> toAttributeItems(Collection<EntityReference> references) {
+        List<WFEngineTNameLoader.Item> items = new ArrayList<>();
+        for (EntityReference r : references) {
+            if (r.getType() == EntityType.ATTRIBUTE) {
+                items.add(toItem(r));
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean isDocumentReferenceAttribute(String attributeID) {
         // Returns whatever the function gives; a null Boolean would throw on unboxing.
@@ -67,8 +112,10 @@
 
     @Override
     public List<WFEngineTNameLoader.Item> loadTaskTypesSpecifications(String taskTypeID) {
-        // taskTypeID is not used; every attribute reference is offered as a specification.
-        return getItems(EntityType.ATTRIBUTE);
+        List<WFEngineTNameLoader.Item> items = taskTypeSpecifications.get(taskTypeID);
+        // Without a statement about this task type, every attribute reference is offered as a
+        // specification.
+        return items == null ? getItems(EntityType.ATTRIBUTE) : items;
     }
 
     @Override
